Every kind of captured data can be switched in one direction only. Device, location and context data start off and offer nothing but a way to turn them off, so no host app can ever collect them, although the settings are read elsewhere. Keyboard and touch data cannot come back once disabled, and legacy touch and raw data cannot be switched off again. Every kind should be switchable both ways, by a method of its own or by passing the kind with an on/off value, and readable by kind. Defaults and existing methods must stay as they are.

The config keeps one boolean per kind of data: keyboard, touch, legacy touch, device, location, context and raw. The constructor gives each a starting value, a collect method reads it back, and one method changes it. The trouble is in that last part. For each kind there is either an enable or a disable method, never both, and the comment above them says so openly: each flag moves one way only, and no method reverses it.

For keyboard and touch this is merely stiff. They start as true and have a disable method, so a host can opt out, though it cannot opt back in on the same object. Legacy touch and raw data are the mirror image: they start as false and can be enabled, but not withdrawn. In both cases the one useful move from the default exists.

For device, location and context data the single method points the wrong way. The constructor sets all three to false, and the only methods that touch them set them to false again. The fields are private, so collectDeviceData, collectLocationData and collectContextData can answer nothing but false. Three settings that look like options are really constants, and the methods that claim to change them do nothing.

That matters because the answers are consumed. LifecycleTracker passes collectLocationData and collectContextData on to KeyMonitor, so the receiving side is already wired and only ever gets false. I know of no reader for the device setting, so whether switching it on has a visible effect still has to be checked. Even so, the config should be able to express the choice.

A concrete case: take new LandaLioConfig(true) and suppose the host wants location data. Today collectLocationData gives false, calling disableLocationData leaves it at false, and there is no third thing to try. With the new code the same object starts at false, enableLocationData puts LOCATION among the collected kinds, and collectLocationData gives true. A later disableLocationData brings it back to false.

The smallest remedy is to write the seven missing methods against the existing booleans. That would work, but it keeps the shape that let the gap arise: seven fields, each with its own hand-written pair, where a forgotten half goes unnoticed because everything still compiles. It also leaves a host that holds its preferences as booleans with an if and two method names for every kind it wants to apply.

So I prefer to give the kinds a name of their own. A nested enum, DataKind, lists the seven, and the config holds the set of those that are on. One method, setCollected, takes a kind and the wanted state, so the direction is an argument and neither direction can be missing. Its reading counterpart, collects, answers for any kind. The named methods remain as the readable front and each one becomes a single call into these two.

A set fits better than an array of flags or a map from kind to Boolean. Membership has exactly two states, so there is no absent or null value to interpret, and EnumSet is compact and part of the standard library. The starting state also becomes one readable statement: EnumSet.of with KEYBOARD and TOUCH, in place of seven assignments. It says the same as the constructor comment, namely that keyboard and touch start on and every other kind starts off.

Existing callers must see no difference. BehaviourRecorder asks collectTouchData, collectLegacyTouchData, collectRawData and collectKeyboardData, and all of these keep their names, their boolean return type and their default answers: true, false, false and true on a fresh config. The present enable and disable methods keep their names and effects too. A host that never uses the new methods ends up with the same answers as before.

The second example is the return trip. Today, disableTouchData makes collectTouchData false for the life of the object, and the only way back is to build another config and repeat every other setting. With the new code the set goes from KEYBOARD and TOUCH to KEYBOARD alone, and enableTouchData restores it to both. Calling enableTouchData twice is harmless, since adding a member that is already there changes nothing, and the same holds for removing an absent one.

The kinds stay independent of one another. Legacy touch and raw data probably only matter while touch collection is on, because BehaviourRecorder hands them to the touch side. It is tempting to have LEGACY_TOUCH switch TOUCH on, or to have turning TOUCH off clear the other two. I leave that alone: today disabling touch does not alter the legacy flag, and hidden coupling would make the result depend on call order. With independent kinds, the last call for a kind decides that kind and nothing else.

Suffix removal sits among these methods and is also one-way, but I do not treat it as a kind. It governs how something is treated, not what is captured, and its default of false with an enable method already gives the host the useful move. Its field and method therefore stay as they are, and the rewritten comment says that it can only be enabled, so nobody reads the new two-way rule as covering it. The file header also needs rewording, because it describes single flags being flipped.

Some limits remain. Switching a kind on only records the wish; location on Android still needs its permission, which the host has to obtain. A change made after recording has begun probably has no effect until the settings are read again, and that should be checked before anyone documents live switching. Plain boolean writes to different fields do not disturb each other, whereas two threads altering one EnumSet can lose an update, so setup belongs on a single thread, as it probably already does. EnumSet also relies on the enum's values method, which a shrinking release build has to keep; the usual Android rules do so.

Tests should first fix the defaults: on a new config, collects is true for KEYBOARD and TOUCH and false for the other five. Then, looping over DataKind.values(), setCollected with true and afterwards with false should flip that kind while the other six hold their state. A last group should pair every named enable and disable method with its collect method and with collects for the matching kind, because a wrong constant in one of those short bodies is the likeliest slip here, and the compiler will not catch it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for behavioral data capture: which input kinds are collected, how PII and
  * fields are treated, which activities are included, ignored or not sent, and how often data goes
- * out. The constructor sets the defaults. Callers then flip single flags through the enable and
- * disable methods and replace the field and activity sets, and the getters read the same mutable
- * state back. The sending mode is not stored; sendInChunks and sendSeparateChunks derive it from
+ * out. The constructor sets the defaults. The kinds being collected are held in one set, and
+ * callers turn each of them on or off through its enable and disable methods or setCollected.
+ * They also replace the field and activity sets, and the getters read the same mutable state
+ * back. The sending mode is not stored; sendInChunks and sendSeparateChunks derive it from
  * the three frequency fields.
  */
 package com.landalio;
@@ -13,21 +14,30 @@
 
 import com.landalio.android.ILandaLioFieldCallback;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class LandaLioConfig {
 
-    private boolean rawData;
-    private boolean keyboardData;
-    private boolean touchData;
-    private boolean legacyTouchData;
-    private boolean deviceData;
-    private boolean locationData;
+    /**
+     * The kinds of data that can be collected. Each is switched on its own, and no kind implies
+     * another.
+     */
+    public enum DataKind {
+        KEYBOARD,
+        TOUCH,
+        LEGACY_TOUCH,
+        DEVICE,
+        LOCATION,
+        CONTEXT,
+        RAW
+    }
+
+    private final Set<DataKind> collectedKinds;
     private int logLevel;
     private boolean listenHierarchyChangesEnabled;
     private boolean suffixRemoval;
-    private boolean contextData;
     private int piiDataMode;
     private boolean anonymousMaskedCollection;
     private Set<String> normalFields;
@@ -50,13 +60,7 @@
      */
     public LandaLioConfig(boolean listenHierarchyChanges) {
         listenHierarchyChangesEnabled = listenHierarchyChanges;
-        keyboardData = true;
-        touchData = true;
-        legacyTouchData = false;
-        deviceData = false;
-        locationData = false;
-        contextData = false;
-        rawData = false;
+        collectedKinds = EnumSet.of(DataKind.KEYBOARD, DataKind.TOUCH);
         // Stays at Integer.MAX_VALUE until setLogLevel replaces it.
         logLevel = Integer.MAX_VALUE;
         suffixRemoval = false;
@@ -82,29 +86,37 @@
     }
 
     public boolean collectTouchData() {
-        return this.touchData;
+        return collects(DataKind.TOUCH);
     }
 
     public boolean collectLegacyTouchData() {
-        return this.legacyTouchData;
+        return collects(DataKind.LEGACY_TOUCH);
     }
 
     public boolean collectKeyboardData() {
-        return this.keyboardData;
+        return collects(DataKind.KEYBOARD);
     }
 
     public boolean collectDeviceData() {
-        return deviceData;
-    }
-
-    public boolean collectLocationData() { return this.locationData; }
+        return collects(DataKind.DEVICE);
+    }
+
+    public boolean collectLocationData() { return collects(DataKind.LOCATION); }
 
     public boolean collectRawData() {
-        return this.rawData;
+        return collects(DataKind.RAW);
     }
 
     public boolean collectContextData() {
-        return this.contextData;
+        return collects(DataKind.CONTEXT);
+    }
+
+    /**
+     * True when the given kind is switched on. The named methods for the single kinds answer
+     * through this one, so both forms always agree.
+     */
+    public boolean collects(@NonNull DataKind kind) {
+        return collectedKinds.contains(kind);
     }
 
     public boolean removeSuffix() { return this.suffixRemoval; }
@@ -166,35 +178,61 @@
     }
 
     /**
-     * Each flag moves one way only: enable methods set true and disable methods set false, and no
-     * method here reverses either.
+     * Switches one kind on or off and leaves the others as they are. Setting a kind to the state
+     * it already has changes nothing.
+     */
+    public void setCollected(@NonNull DataKind kind, boolean collected) {
+        if (collected) {
+            collectedKinds.add(kind);
+        } else {
+            collectedKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Every data kind has an enable and a disable method, and the last call for a kind decides.
+     * Suffix removal is not a data kind and can only be enabled.
      */
     public void enableLegacyTouchData() {
-        this.legacyTouchData = true;
-    }
+        setCollected(DataKind.LEGACY_TOUCH, true);
+    }
+
+    public void disableLegacyTouchData() { setCollected(DataKind.LEGACY_TOUCH, false); }
+
+    public void enableTouchData() { setCollected(DataKind.TOUCH, true); }
 
     public void disableTouchData() {
-        this.touchData = false;
-    }
+        setCollected(DataKind.TOUCH, false);
+    }
+
+    public void enableKeyboardData() { setCollected(DataKind.KEYBOARD, true); }
 
     public void disableKeyboardData() {
-        this.keyboardData = false;
-    }
+        setCollected(DataKind.KEYBOARD, false);
+    }
+
+    public void enableDeviceData() { setCollected(DataKind.DEVICE, true); }
 
     public void disableDeviceData() {
-        this.deviceData = false;
-    }
-
-    public void disableLocationData() { this.locationData = false; }
+        setCollected(DataKind.DEVICE, false);
+    }
+
+    public void enableLocationData() { setCollected(DataKind.LOCATION, true); }
+
+    public void disableLocationData() { setCollected(DataKind.LOCATION, false); }
 
     public void enableRawData() {
-        this.rawData = true;
-    }
+        setCollected(DataKind.RAW, true);
+    }
+
+    public void disableRawData() { setCollected(DataKind.RAW, false); }
 
     public void enableRemoveSuffix() { this.suffixRemoval = true; }
 
+    public void enableContextData() { setCollected(DataKind.CONTEXT, true); }
+
     public void disableContextData() {
-        this.contextData = false;
+        setCollected(DataKind.CONTEXT, false);
     }
 
     public void setPiiDataMode(int mode) { this.piiDataMode = mode; }
